The Reset button in the entry windows acts on the first click. One stray click in the bottom-right corner wipes every setting in the window, and nothing warns first or lets the user take it back. Reset should take two presses. The first press arms it, and the button shows that it is waiting for a second press and how many seconds are left. If no second press comes within about three seconds, or the user clicks anywhere else, the button goes back to normal without resetting anything. Re-laying out the window must also cancel a pending reset.

Today the Reset button is built in `init` with the handler `button -> this.reset()`. That handler calls the subclass's `reset` directly. In the options window that means every option in the list goes back to its default on a single click. The button is a 60-pixel-wide target at `this.width - 70, this.height - 30`, right where the mouse often lands after scrolling or after using the list near the bottom of the window. The Back button in the opposite corner is harmless, because leaving the screen loses nothing. Reset is the one control here that destroys state, and it is guarded no better than Back.

The fix has to live in this base class rather than in each subclass. The abstract `reset` stays exactly as it is, so the options window keeps overriding `protected void reset()` and `protected Component getHint()` with the same signatures. The only difference it sees is that `reset` now runs after a confirmed second press instead of the first one. I will reword the doc comment on `reset` to say that, along with the class comment and the header comment that describe the buttons.

I considered opening a separate yes/no confirmation screen. That is the heavier, more familiar pattern, but it means building another screen and keeping track of where to come back to. It also means interrupting the user with a full-screen switch for a settings window that is already modal. A two-step button keeps everything in place. It costs one more click for the deliberate case and protects the accidental one, and it fits the small, self-contained style of this window.

The state I need is a tick counter, `resetConfirmTicks`. Zero means not armed. A positive value is the number of ticks left in which a second press counts. I also need to keep the `Button` returned by `addRenderableWidget`, because the label has to change. `addRenderableWidget` returns the widget it was given, so I can store it directly in a nullable `resetButton` field, which stays null until `init` has run. A constant of 60 ticks gives three seconds at the usual 20 ticks per second. That is long enough to move the mouse back and click, and short enough that an armed button does not linger unnoticed.

The press handler becomes a small method. If the counter is positive, it disarms and then calls `reset`. Otherwise it sets the counter to the constant and refreshes the label. Disarming before `reset` matters in case a subclass's `reset` does something that re-initialises the screen. The window should never be left armed after the reset has actually happened.

The label shows the state. While armed, it is the existing translated "reset" text with "? (n)" appended, where n is the whole seconds left, rounded up as `(ticks + 19) / 20`. I deliberately reuse the `mobends.gui.reset` key and append plain punctuation and a digit, rather than introducing a new translation key. That way the change needs nothing from the language files and cannot show a raw key in a language that lacks one. Without the countdown, a user would have no hint that the first press did anything at all, which would be worse than today.

The countdown runs in `tick`, which already exists and already calls `entryList.update` with the stored mouse position. After that call, if the counter is positive I decrement it and refresh the label. When it reaches zero, the same refresh puts back the plain label. Here is an example. A press sets 60 and the label reads "Reset? (3)". The 3 stays for counter values 60 down to 41, since 59 plus 19 over 20 is still 3. The label shows 2 from 40 to 21 and 1 from 20 to 1. At 0 it reads plain "Reset" again. A second press at counter 45 runs `reset` once and clears the state. A second press after 60 ticks only arms the button again, because the counter is back to zero.

Clicking elsewhere should cancel, because a click somewhere else says the user's attention has moved. In `mouseClicked`, before anything else handles the event, I check `resetButton.isMouseOver(event.x(), event.y())`. If the click is not on Reset, I disarm. This has to happen before `super.mouseClicked`, because the screen passes the click to the widgets. If I disarmed afterwards, a real second press would run `reset` first and then be disarmed redundantly. That is harmless, but the order would read backwards. More importantly, a click on Back or in the list should never reach the list while the window still counts as armed. The existing rule stays intact: widgets get the click first and the list only sees it when no widget took it.

Disarming is written to do nothing when the counter is already zero. Without that check, every ordinary click in the list would rebuild the Reset label for no reason. The label refresh itself checks for a null button, which covers any path that might run before `init`.

`init` runs again whenever the screen is re-laid out, for example on a resize, and again whenever the user comes back to this window through `Screens.open`. At that point the old Reset widget is replaced by a new one built with the plain label. So `init` sets the counter to zero before building the Reset button. A pending reset should not survive a change of layout, and the new button should never show a stale countdown or quietly sit armed under a plain label.

Scrolling and mouse releases are left alone. A scroll does not move focus away from Reset in a way that suggests a mistake, and a release is only the second half of the click that already armed or fired the button. Back also needs nothing special, since leaving the screen discards the counter with it and `init` clears it on return.

One detail remains. The button is 60 pixels wide, and the armed label is a few characters longer than the plain one. "Reset? (3)" is ten characters, which should fit in English. A longer translation will be clipped or scrolled by the button's own text handling rather than spill over, so nothing about the bounds needs to change. The Back button's bounds and label are unchanged.

A test should pin down a few cases. One press must not call `reset`. Two presses within 60 ticks call it exactly once. Two presses separated by 60 or more ticks call it zero times and leave the button armed again. A click on the list or on Back between the two presses cancels, so the second press only arms. A call to `init` between the presses also cancels. The label must read plain "Reset" whenever the counter is zero and carry the rounded-up seconds otherwise.

@@ -1,8 +1,10 @@
 /*
  * Provides a centred window holding a scrolling list of entries, with a hint line under the list
  * and Back and Reset buttons in the bottom corners. Subclasses fill entryList and supply the hint
- * and what Reset does. Clicks, releases and scrolls are passed on to the list. The mouse position
- * seen while drawing is stored so that each tick can hand it to the list's update.
+ * and what Reset does. Reset takes two presses: the first arms it for a few seconds and the
+ * second, if it comes in time, runs the subclass's reset. Clicks, releases and scrolls are passed
+ * on to the list. The mouse position seen while drawing is stored so that each tick can hand it
+ * to the list's update.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -21,7 +23,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A window with a scrolling list of entries, a hint under it, and Reset and Back buttons.
+ * A window with a scrolling list of entries, a hint under it, and Reset and Back buttons. Reset
+ * asks for a second press before it acts.
  */
 public abstract class GuiEntryWindow<E extends IGuiListElement> extends Screen
 {
@@ -32,6 +35,10 @@
      */
     private static final int MAX_HEIGHT = 220;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * How long, in ticks, an armed Reset button waits for its second press before it gives up.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
 
     protected final EntryList<E> entryList = new EntryList<>();
 
@@ -47,6 +54,14 @@
      */
     private int mouseX;
     private int mouseY;
+    /** The Reset button, kept so its label can show the confirmation state. Null until init. */
+    @Nullable
+    private Button resetButton;
+    /**
+     * Ticks left for the second press on Reset. Zero means Reset is not armed, and a press only
+     * arms it.
+     */
+    private int resetConfirmTicks;
 
     protected GuiEntryWindow(Component title, @Nullable Screen exit)
     {
@@ -57,7 +72,7 @@
     /** The line shown under the list. */
     protected abstract Component getHint();
 
-    /** What the Reset button does. */
+    /** What the Reset button does, once a second press has confirmed it. */
     protected abstract void reset();
 
     @Override
@@ -76,7 +91,10 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.back"), button -> this.onClose())
                 .bounds(10, this.height - 30, 60, BUTTON_HEIGHT).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.reset"), button -> this.reset())
+        // A new layout builds a fresh Reset button with the plain label, so any pending reset is
+        // dropped with the old one.
+        this.resetConfirmTicks = 0;
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.reset"), button -> this.onResetPressed())
                 .bounds(this.width - 70, this.height - 30, 60, BUTTON_HEIGHT).build());
     }
 
@@ -97,11 +115,26 @@
     public void tick()
     {
         this.entryList.update(this.mouseX, this.mouseY);
+
+        // An armed Reset counts down, and goes back to its plain label when time runs out.
+        if (this.resetConfirmTicks > 0)
+        {
+            this.resetConfirmTicks--;
+            this.updateResetLabel();
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick)
     {
+        // A click anywhere but on Reset cancels a pending reset, before any widget or the list
+        // acts on it.
+        boolean onReset = this.resetButton != null && this.resetButton.isMouseOver(event.x(), event.y());
+        if (!onReset)
+        {
+            this.disarmReset();
+        }
+
         // Widgets get the click first, and the list sees it only when no widget took it.
         return super.mouseClicked(event, doubleClick)
                 || this.entryList.handleMouseClicked(event.x(), event.y(), event.button());
@@ -137,6 +170,57 @@
         return false;
     }
 
+    /**
+     * The first press arms Reset, and a second press while it is armed runs the subclass's reset.
+     */
+    private void onResetPressed()
+    {
+        if (this.resetConfirmTicks > 0)
+        {
+            this.disarmReset();
+            this.reset();
+        }
+        else
+        {
+            this.resetConfirmTicks = RESET_CONFIRM_TICKS;
+            this.updateResetLabel();
+        }
+    }
+
+    /** Drops a pending reset, if there is one, and restores the plain label. */
+    private void disarmReset()
+    {
+        if (this.resetConfirmTicks == 0)
+        {
+            return;
+        }
+
+        this.resetConfirmTicks = 0;
+        this.updateResetLabel();
+    }
+
+    /**
+     * Shows the plain label when Reset is not armed, and the label with the whole seconds left,
+     * rounded up, while it is.
+     */
+    private void updateResetLabel()
+    {
+        if (this.resetButton == null)
+        {
+            return;
+        }
+
+        if (this.resetConfirmTicks > 0)
+        {
+            int seconds = (this.resetConfirmTicks + 19) / 20;
+            this.resetButton.setMessage(Component.translatable("mobends.gui.reset").append("? (" + seconds + ")"));
+        }
+        else
+        {
+            this.resetButton.setMessage(Component.translatable("mobends.gui.reset"));
+        }
+    }
+
     /** The window's list of entries. */
     protected static final class EntryList<E extends IGuiListElement> extends GuiList<E>
     {
